A rounded layout that clips its children offers no way to draw an outline along the rounded edge. The class already carries a border width and a spare paint, yet drawing uses neither, so cards and thumbnails need an extra overlay view whose corners must be matched by hand. Let callers give the layout, from code, an outline width in pixels and a colour, change or remove it at runtime, and read both back. The outline should follow the clipped shape at its full width, over the children. Without one, and where children are drawn unrounded, drawing stays as it is.

The clipped drawing in `drawWithLayerMask` does three things when `clipPath` is set: it switches the path to the `WINDING` fill, clips the canvas to it, and draws the children. Nothing follows the children, so the rounded edge is simply where their pixels stop. A pale picture on a pale background has no visible edge, and the layout cannot help with that.

The fields suggest that an outline was meant to live here. `borderWidth` and `paint2` are declared next to `skipClip`, but the drawing method touches neither. There is a place to store a width and a paint, but no colour, no public way in and no stroke. That is the gap, and filling it in this class makes sense because this is where the exact clipped shape is at hand.

The obvious alternative is a second view on top with a rounded stroke drawable. It needs its own copy of the corner radii, and it goes wrong whenever those change. Stroking `clipPath` itself avoids that: the outline and the clip come from the same object, so they cannot disagree. Reading the settings from layout attributes would be convenient too, but it needs new styleable entries in the resources, so I keep this to a call from code and leave XML for later.

The stroke width needs care. A stroke is centred on its path, and here the canvas is already clipped to that same path, so the outer half is cut away. With a border of 4 pixels and a plain stroke of 4, only 2 pixels would show. I therefore stroke at twice the requested width, 8 in this case: the stroke covers 4 pixels on each side of the edge, the clip removes the outer 4, and the inner 4 remain. Today the same view shows the children right up to the edge, with no band at all.

Order matters as well. The outline has to come after `drawChildren`, otherwise any child that fills the layout would cover it. The price is that the outermost band of the children lies beneath the outline, and I say so in the method's comment so that callers can add padding if they mind. I rely on the child drawing leaving the clip as it found it, which is probably so since it should end in the normal child dispatch, but it is worth a check on a device.

The fill type also counts. The path arrives inverse, and stroking an inverse path could paint the area outside the shape. By the time I stroke it, the method has already set `WINDING`, so the helper needs no switch of its own, but it must only be called from that point. I keep it private and note the requirement beside it.

Zero is an edge case with a trap. In Android a stroke width of 0 is not invisible but a hairline one pixel wide, so a layout given a width of 0 with an opaque colour would still show a thin line if I always stroked. The helper draws only when `borderWidth` is above 0 and the colour has some alpha. Both fields start at zero, so every existing layout skips the stroke and draws exactly what it draws now. A negative width is treated as 0 when it is set: passing -3 stores 0 and removes the outline.

I take width and colour in one call instead of two setters. An outline needs both to be seen, and two setters would leave a state in which a width has been given and nothing appears because the colour is still transparent. The call returns early when neither value changes, and otherwise stores them and invalidates. The outline takes no space in layout, so no new measure pass is needed. Two getters let a caller change one value and keep the other, for instance when animating the colour.

On API 11 to 17 with `skipClip` set, the children are drawn with no rounding and the method returns before the path is used. I leave the outline out there. A rounded line over square children would show their corners sticking out beyond it, which looks worse than no line. The comment on that branch should state this, since someone who sets a border and sees none will look there first. The other silent case is a null `clipPath`, where nothing is drawn at all; a border set that early is just stored and shows once the path exists.

As for the paint, I rename `paint2` to `borderPaint`, which is safe because it is private, and create it on the first draw that needs it, so layouts without an outline allocate nothing. It is anti-aliased, which smooths the inner side of the band. The outer side is still cut by the clip and keeps whatever quality the clip gives it today.

A test should draw the layout into a bitmap with one opaque child. With a 4 pixel red border, the pixels at depths 0 to 3 from the middle of the left edge should be red and the pixel at depth 5 should be the child's colour. With no border, and again after setting the width back to 0, the pixel at depth 0 should be the child's. Setting -3 should read back as 0. A fully transparent colour should leave the child untouched while the stored width still reads back.

@@ -3,13 +3,15 @@
  * instead of erasing the area outside it with a clearing paint. The constructors and setType call
  * updateLayerType, which can switch the view to a software layer. drawWithLayerMask replaces the
  * parent's offscreen-layer drawing, flipping the shared clipPath to its non-inverse fill before
- * clipping.
+ * clipping. An optional border, set with setClipBorder, is then stroked along the same path on top
+ * of the children.
  */
 package com.dravira.earlyaccess.module.videobox.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
@@ -21,8 +23,11 @@
 public class ClipRoundRelativeLayout extends RoundRelativeLayout {
 
     private boolean skipClip;
+    // Visible border width in pixels. Zero, the default, means no border.
     private float borderWidth;
-    private Paint paint2;
+    private int borderColor;
+    // Created on the first draw that shows a border.
+    private Paint borderPaint;
     protected boolean clipEnabled;
 
     public ClipRoundRelativeLayout(Context context, boolean skipClip) {
@@ -72,6 +77,34 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
+    /**
+     * Sets the border drawn along the edge of the clipped shape. It lies inside the shape and on
+     * top of the children, and it takes no space in layout. It only shows where the children are
+     * clipped to the rounded shape.
+     *
+     * @param width visible width in pixels; zero or less removes the border
+     * @param color ARGB color; a fully transparent one draws nothing
+     */
+    public void setClipBorder(float width, int color) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == borderWidth && color == borderColor) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderColor = color;
+        invalidate();
+    }
+
+    /** Returns the visible border width in pixels, zero when there is no border. */
+    public float getClipBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Returns the ARGB color last given for the border. */
+    public int getClipBorderColor() {
+        return borderColor;
+    }
+
     @Override
     public void setType(int type) {
         super.setType(type);
@@ -80,9 +113,27 @@
         }
     }
 
+    // Expects clipPath to have its non-inverse fill and the canvas to be clipped to it already.
+    private void drawClipBorder(Canvas canvas) {
+        // A stroke width of zero would still draw a hairline, so "no border" has to skip the stroke.
+        boolean visible = borderWidth > 0 && Color.alpha(borderColor) != 0;
+        if (!visible) {
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        // The stroke is centred on the path and the clip cuts off its outer half.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(clipPath, borderPaint);
+    }
+
     @Override
     protected void drawWithLayerMask(Canvas canvas) {
-        // On API 11 to 17 with skipClip set, the children are drawn with no rounding at all.
+        // On API 11 to 17 with skipClip set, the children are drawn with no rounding at all, and
+        // without the border, which would not match their square corners.
         if (needsSoftwareLayer()) {
             if (skipClip) {
                 drawChildren(canvas);
@@ -96,6 +147,7 @@
             clipPath.setFillType(Path.FillType.WINDING);
             canvas.clipPath(clipPath);
             drawChildren(canvas);
+            drawClipBorder(canvas);
         }
     }
 }
